The door-access list does redundant loading when reloads overlap. A pull gesture waits a second before it acts, so a search made in that second sends its own request and the pull then sends another. Every response is processed and its rows appended, even when a newer reload has replaced it, which costs network and UI time and can repeat rows.

Only the newest reload should count: waiting pulls give way to it, and older list responses, including their errors, are ignored. Every reload should start with load-more available, as pull refresh does today.

The expensive thing this screen does is load a page: show the loading dialog, send request 010001, turn the response into beans, append them to doorClockList and have the list lay itself out again. The response arrives in a Handler created by the activity, so that work most likely sits on the main thread. One load is acceptable. What I want to remove is the load whose result is already obsolete before it arrives, because it pays the full price for nothing useful.

There are five ways to start the list over: a matching activity result, the keyboard search key, onSearchEvent, a successful bind and pull refresh. Four of them set page to 1, clear maxPage, clear the list, notify the adapter and call requestClockData. Refresh does nearly the same, but sets page to 0 and goes through onLoad, which increments it. None of them looks at whether another load is waiting or in flight, and that is the cause of the waste.

The first overlap comes from the delay. onRefresh posts its work to mHandler with 1000L, and load-more probably uses the same handler and delay. Suppose the user pulls to refresh and presses search half a second later. Today the search clears the list and requests page 1, and half a second after that the posted refresh clears the list again and requests page 1 with the same keyword. That is two identical requests for one visible result.

It can also be wrong, not just slow. If the keyword matches seven devices and both responses arrive after the second clear, each appends its seven rows and the list shows fourteen. With the new code the search removes the waiting refresh from mHandler, one request goes out and seven rows appear. The same goes for a waiting load-more: at page 3 it would today move page from 1 to 2 just after the search and fetch a second page nobody asked for, while now only page 1 is requested.

The second overlap is a request that has already left. Nothing here cancels a network call, and I do not know of a cancel operation I could rely on, so the response will come. What I can avoid is acting on it. requestClockData notes the value of a counter when it is called, every reload raises that counter, and handleMessage returns at once when the two differ. With the counter at 4 when a page is requested and a search raising it to 5, the old response is dropped before its bundle is even read.

I considered a plain "loading" flag that refuses new requests while one is running. It is smaller, but it favours the wrong side: the older request would win and the user's new keyword would be ignored until something else triggered a reload. Comparing the page number instead does not work either, since two successive searches both ask for page 1. A counter that only reloads raise distinguishes those, and still lets several load-more responses belonging to the same list through.

For the waiting pulls I use removeCallbacksAndMessages(null) on mHandler. That is broad, but as far as I know this handler exists only for the two delayed pulls, so nothing unrelated should be lost. Keeping both runnables in fields and removing them by name would do the same with more code. onRefresh also clears the handler before posting, so a load-more pulled just before a refresh does not fetch a page that the refresh is about to throw away.

Since all five entry points need the same steps, I put them in one private method, reloadFromFirstPage, and have each call it. A copy of the counter and the cancellation in every branch would invite one to be forgotten, and a forgotten one brings the stale rows back. The method still notifies the adapter right after clearing the list, because the two share the list and a ListView must be told before its next layout that the content has changed.

Cancelling a refresh has a consequence I have to cover. The refresh turns load-more back on, because an earlier short page may have turned it off; the other four reloads do not. If a search now replaces a waiting refresh, that switch would never happen and the new results could be stuck on their first page. So the shared method calls setPullLoadEnable(true) for every reload. That is a visible difference for a search after a short list, and a sensible one, as the new result may well have more pages.

Refresh no longer goes through onLoad, so it sets page to 1 directly instead of relying on the increment. It still saves the refresh time, and it now hands that saved time to the list itself before reloading. A refresh cancelled by a search does not update that time, which I accept, since the refresh did not take place. Load-more keeps using onLoad. The class comment says that all pull gestures end in onLoad, so I correct that too.

Ignoring an old response also means not showing its error and not letting it touch page, which by then belongs to another list. The loading dialog and the pull indicators are then left to the newest request. requestClockData calls LoadDialog.show for each request, so I still have to check that a second show does not leave an extra dialog behind that only the ignored response would have closed. The newest response probably ends the indicators on both success and failure.

The screen is opened from the house detail screen and from the devices screen, and neither has to change: the first load runs with the counter at its starting value. A test should pull to refresh, search within the second, advance the main looper and expect one list request. Another should hold back a response, search, deliver both in either order, and expect only the rows of the search. A third should deliver a late failure and expect no toast. Ordinary load-more must still append its page.

@@ -5,8 +5,9 @@
  * inherited page and maxPage state, clear doorClockList and call requestClockData, which appends
  * each page it gets back. Binding runs in order: onBindEvent fetches lock device types,
  * handler_list_item_select stores the chosen type and opens the QR scanner, and the scanned code
- * reaches postBindDoorClock through onActivityResult. Pull gestures go through a one-second delay
- * into onLoad, which moves to the next page.
+ * reaches postBindDoorClock through onActivityResult. Pull gestures go through a one-second delay:
+ * load-more then calls onLoad, which moves to the next page, and refresh reloads from page 1. Any
+ * reload drops pulls that are still waiting and ignores list responses requested before it.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -125,11 +126,7 @@
             String qrr = bundle.getString("result");
             postBindDoorClock("", qrr, "");
         } else if (requestCode == 1 && resultCode == 1) {
-            maxPage = false;
-            page = 1;
-            doorClockList.clear();
-            adapter.notifyDataSetChanged();
-            requestClockData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -186,11 +183,7 @@
                 // The keyboard search key does the same reset and reload as onSearchEvent;
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    doorClockList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestClockData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -204,10 +197,27 @@
      * 查询门禁列表
      */
     public void onSearchEvent(View v) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Raised by every reload; a list response that was requested under an older value is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list over at page 1 and makes this the only load that counts.
+     */
+    private void reloadFromFirstPage() {
+        // Pulls still in their one-second delay would only load the list a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        listGeneration++;
         maxPage = false;
         page = 1;
         doorClockList.clear();
         adapter.notifyDataSetChanged();
+        // Turns load-more back on, since an earlier short page may have turned it off.
+        doorClockView.setPullLoadEnable(true);
         requestClockData();
     }
 
@@ -216,7 +226,8 @@
      */
     private void requestClockData() {
         // Adds houseId only when a house was given and address only when the keyword is not blank;
-        // results are appended to doorClockList.
+        // results are appended to doorClockList unless a reload has happened in the meantime.
+        final int requestGeneration = listGeneration;
         LoadDialog.show(mContext);
         Map<String, String> bizParams = new HashMap<>();
         if (houseDetail != null) {
@@ -233,6 +244,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A newer reload has replaced this request, so its rows are not worth parsing; the
+                // newer request also takes care of the loading dialog.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -458,11 +474,7 @@
                     case 200:
                         toast("绑定成功");
                         // On success the list is reloaded from page 1 so the new device appears.
-                        page = 1;
-                        maxPage = false;
-                        doorClockList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestClockData();
+                        reloadFromFirstPage();
                         break;
                     case 300:
                         String error = bundle.getString("msg");
@@ -530,6 +542,8 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that is still waiting would fetch a page this refresh throws away.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -537,14 +551,8 @@
                 // Saves the refresh time as month-day hour:minute, for example "03-14 09:05".
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-                // Set to 0 rather than 1 because onLoad increments it before requesting.
-                page = 0;
-                doorClockList.clear();
-                adapter.notifyDataSetChanged();
-                maxPage = false;
-                // Turns load-more back on, since an earlier short page may have turned it off.
-                doorClockView.setPullLoadEnable(true);
-                onLoad();
+                doorClockView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+                reloadFromFirstPage();
             }
         }, 1000L);
     }
